The colour-splash feature is covered by a single test, and it only sends one ACTION_DOWN at the photo's centre. Nothing checks that dragging a finger restores colour along the whole stroke, that an earlier stroke survives when a later one is painted elsewhere, or that saving without painting gives a fully grey picture. The touch-mapping code sits inline in that one test, which makes further cases awkward to write. I want colour splash tested the way people actually use it: strokes, several strokes, and no strokes, each read back from the saved file.

The existing colour-splash test taps the home card for `txt_features_colorsplash` and walks through the intro and the picker with `toScreen`. It then builds the `SpiralEditorActivity` and maps the photo point (120, 120) through the image matrix into view coordinates. It dispatches one `MotionEvent.ACTION_DOWN` there and saves through `saveAndExpect`. The checks are that the pixel at (120, 120) has red above 230 and green below 30, and that the corner (3, 3) has red and green within 10 of each other, which is grey. That proves one thing: a touch-down brings the colour back under the finger and leaves a distant corner grey.

That leaves most of the feature unchecked. A splash view that reacted only to ACTION_DOWN and ignored ACTION_MOVE would pass, because no move event is ever sent. So would a view that cleared its mask at the start of every stroke, because there is only ever one stroke. A screen that kept the original colour everywhere until something is painted would be caught only by the corner check. Saving an untouched photo, the most basic path, is not exercised at all. These are the ways a colour splash breaks in practice, so they are what I want pinned down.

The mapping of photo coordinates to view coordinates is the awkward part, and today it is written inline: a two-element `centre` array, `getImageMatrix().mapPoints`, and a `MotionEvent.obtain` call with a local `t`. Copying that into three more tests would be noisy. I will pull it into a small static helper that takes the image view, an action, the stroke's down time and a photo point, maps the point, and dispatches the event. A second helper builds a whole stroke from it: ACTION_DOWN at the first point, ACTION_MOVE through the rest, and ACTION_UP at the last. The down time is shared across the stroke, as `MotionEvent` expects. The event time comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that is normally the same value the old test put in `t`.

I will not recycle the events after dispatching them. The old test never did, and a custom touch view may hold on to the last event it saw, so recycling could only introduce flakiness for no benefit in a test.

Opening the screen is the same two lines in every colour-splash case: tap the card, then call `toScreen` with "intro_color_splash" and `SpiralEditorActivity.class`. I will put those in one helper that returns the editor intent. Callers still need that intent for `Robolectric.buildActivity` and for `saveAndExpect`. I keep the existing `toScreen` untouched because the spiral and background-changer tests use it directly with their own intro keys.

The pixel checks get the same treatment. I will add an assert-red and an assert-grey helper that carry exactly the thresholds the current test uses: red above 230 with green below 30, and an absolute red–green difference below 10. Each puts the coordinates in its failure message, so a failing point in a loop names itself. I will rewrite the existing test on these helpers without loosening it. It still sends a lone ACTION_DOWN at (120, 120) with no move or up, still asserts red there and grey at (3, 3), and still saves a snapshot under "spiral-2-colour-splash". Only the spelling of the checks changes.

The first new case is a drag along the photo's middle row. The stroke goes down at (40, 120), moves through (80, 120), (120, 120) and (160, 120), and lifts at (200, 120). Each of those five points must be red in the saved file.

Away from the stroke I check (120, 3), (3, 3) and (237, 237). The nearest of these, (120, 3), is 117 pixels from the row. The existing test already assumes the brush does not reach a corner about 165 pixels from its touch, so 117 is a fair distance for "untouched". I check only the points the events land on, not the gaps between them. That avoids tying the test to whether the view joins move points with a path or stamps a dot per event. Both are valid ways to draw and I do not want the test to choose between them.

Here is what each version sees for a splash that ignores ACTION_MOVE. Under the current lines the only touch is a down at (120, 120). That implementation restores red there and leaves (3, 3) grey, so it passes. Under the new drag case it restores only (40, 120), the down point. The check at (80, 120) then finds red and green equal and fails with that coordinate in the message.

The second new case paints two separate strokes: a tap-and-lift at (60, 60), then another at (180, 180). Both points must be red after saving. The off-diagonal points (180, 60) and (60, 180) must be grey, and each is 120 pixels from both strokes. If the view reset its mask on the second ACTION_DOWN, (60, 60) would come back grey. The single-touch test can never see that.

The third new case saves without touching the image. It samples a grid from 3 to 237 in steps of 39 on both axes: 3, 42, 81, 120, 159, 198 and 237, 49 points that include the centre and the corner. Every sampled point must be grey. It also asserts the saved width of 240, matching what the spiral test already expects of a save from this screen. Under the present lines nothing runs this path. Under the new lines a screen that kept the photo's colour until the first stroke would fail at (3, 3) on the first iteration.

Each new case goes through `saveAndExpect` with `ContinueWith.COLOR_SPLASH.getValue()`. So each one also re-checks that the home starts the saved-photo screen with the colour-splash continue type and leaves `PUT_EXTRA_SAVE_SUCCESS` set to an empty string. That costs nothing and widens coverage of the home's handling. Each also writes its own snapshot with `png`, named after the existing "spiral-2-colour-splash" so the images sort together.

I place the new tests directly after the existing colour-splash test. The compositor test stays last, so the class header's sentence "The last test calls the static layer compositor directly on 4×4 bitmaps" stays true. I extend the header to say that colour-splash strokes are sent at photo coordinates mapped to the view, and that the saved file is read back for red and grey pixels.

No new imports are needed. `MotionEvent`, `SystemClock`, `ImageView`, `Bitmap` and `Color` are already imported. The helpers from `JobHelp` (`tap`, `card`, `png`) are used exactly as the file already uses them. The spiral, background-changer, network and compositor tests are not touched.

@@ -3,8 +3,9 @@
  * home entry, answers the intro and the picker with OK results, then builds the feature screen
  * from the intent the home started. Saves feed the screen's result back to the home, which must
  * start the saved-photo screen with the feature's continue type. The saved file's path travels
- * under the preference key PUT_EXTRA_SAVE_SUCCESS. The last test calls the static layer compositor
- * directly on 4×4 bitmaps.
+ * under the preference key PUT_EXTRA_SAVE_SUCCESS. Colour-splash strokes are sent as touch events at
+ * photo coordinates mapped to the view, and the saved file is read back for painted (red) and
+ * untouched (grey) pixels. The last test calls the static layer compositor directly on 4×4 bitmaps.
  */
 package g3.pip.activity;
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Sends one touch event to the image at a point of the photo. The point in image coordinates
+     * is mapped through the image matrix to view coordinates, so the touch lands on it whatever
+     * scaling the view applies. down is the start time of the stroke the event belongs to.
+     */
+    private static void touch(ImageView image, int action, long down, float x, float y) {
+        float[] point = {x, y};
+        image.getImageMatrix().mapPoints(point);
+        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
+    /**
+     * A whole stroke over photo points: ACTION_DOWN at the first, ACTION_MOVE through the others
+     * and ACTION_UP at the last. A single point gives a tap with its lift.
+     */
+    private static void stroke(ImageView image, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        touch(image, MotionEvent.ACTION_DOWN, down, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(image, MotionEvent.ACTION_MOVE, down, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(image, MotionEvent.ACTION_UP, down, last[0], last[1]);
+    }
+
     /** Through the intro and the picker to the intent of the feature's screen. */
     private Intent toScreen(String introKey, Class<?> screen) {
         Intent toIntro = nextStarted(menu, IntroActivity.class);
@@ -101,6 +127,12 @@
         return nextStarted(menu, screen);
     }
 
+    /** Taps the colour splash card on the home and follows it through the intro and the picker. */
+    private Intent toColourSplash() {
+        tap(card(menu, R.string.txt_features_colorsplash));
+        return toScreen("intro_color_splash", SpiralEditorActivity.class);
+    }
+
     /**
      * Clicks save and decodes the file stored under PUT_EXTRA_SAVE_SUCCESS before the home
      * consumes it. The editor's own result code and intent are then passed to the home, which must
@@ -119,6 +151,18 @@
         // to an empty string.
         assertEquals("", UtilLibSharePrefKotlin.getString("PUT_EXTRA_SAVE_SUCCESS", "x"));
         return out;
+    }
+
+    /** The photo's red brought back: red above 230 and green below 30. */
+    private static void assertRed(Bitmap out, int x, int y) {
+        int c = out.getPixel(x, y);
+        assertTrue("(" + x + "," + y + ") should be red", Color.red(c) > 230 && Color.green(c) < 30);
+    }
+
+    /** Grey: red close to green, not red's 255 against 0. */
+    private static void assertGrey(Bitmap out, int x, int y) {
+        int c = out.getPixel(x, y);
+        assertTrue("(" + x + "," + y + ") should be grey", Math.abs(Color.red(c) - Color.green(c)) < 10);
     }
 
     @Test
@@ -150,24 +194,66 @@
 
     @Test
     public void colourSplashBringsTheColourBackWherePainted() throws Exception {
-        tap(card(menu, R.string.txt_features_colorsplash));
-        Intent toEditor = toScreen("intro_color_splash", SpiralEditorActivity.class);
+        Intent toEditor = toColourSplash();
         SpiralEditorActivity editor = Robolectric.buildActivity(SpiralEditorActivity.class, toEditor).setup().get();
         ImageView image = editor.findViewById(R.id.imgSpiralEditor);
-        // The photo's centre in image coordinates is mapped through the image matrix to view
-        // coordinates, so the touch lands on it whatever scaling the view applies.
-        float[] centre = {120, 120};
-        image.getImageMatrix().mapPoints(centre);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN with no move or up; the colour must come back at that point.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // A single ACTION_DOWN at the photo's centre with no move or up; the colour must come back
+        // at that point.
+        touch(image, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 120, 120);
         png(editor, "spiral-2-colour-splash");
         Bitmap out = saveAndExpect(toEditor, editor, ContinueWith.COLOR_SPLASH.getValue());
-        int painted = out.getPixel(120, 120), corner = out.getPixel(3, 3);
-        // The painted pixel must be red again, and the untouched corner must have red close to
-        // green, not red's 255 against 0.
-        assertTrue(Color.red(painted) > 230 && Color.green(painted) < 30);
-        assertTrue(Math.abs(Color.red(corner) - Color.green(corner)) < 10); // grey
+        // The painted pixel must be red again, and the untouched corner must be grey.
+        assertRed(out, 120, 120);
+        assertGrey(out, 3, 3);
+    }
+
+    @Test
+    public void colourSplashDragBringsTheColourBackAlongTheStroke() throws Exception {
+        Intent toEditor = toColourSplash();
+        SpiralEditorActivity editor = Robolectric.buildActivity(SpiralEditorActivity.class, toEditor).setup().get();
+        ImageView image = editor.findViewById(R.id.imgSpiralEditor);
+        // One stroke across the middle row: down at x 40, moves through 80, 120 and 160, up at 200.
+        stroke(image, new float[] {40, 120}, new float[] {80, 120}, new float[] {120, 120},
+                new float[] {160, 120}, new float[] {200, 120});
+        png(editor, "spiral-2-colour-splash-drag");
+        Bitmap out = saveAndExpect(toEditor, editor, ContinueWith.COLOR_SPLASH.getValue());
+        // Every point the stroke went through is red again, not only where it started.
+        for (int x = 40; x <= 200; x += 40) assertRed(out, x, 120);
+        // Points at least 117 pixels from the stroke stay grey.
+        assertGrey(out, 120, 3);
+        assertGrey(out, 3, 3);
+        assertGrey(out, 237, 237);
+    }
+
+    @Test
+    public void colourSplashKeepsAnEarlierStrokeWhenPaintingElsewhere() throws Exception {
+        Intent toEditor = toColourSplash();
+        SpiralEditorActivity editor = Robolectric.buildActivity(SpiralEditorActivity.class, toEditor).setup().get();
+        ImageView image = editor.findViewById(R.id.imgSpiralEditor);
+        // Two separate strokes, each a tap with its lift; the second must not undo the first.
+        stroke(image, new float[] {60, 60});
+        stroke(image, new float[] {180, 180});
+        png(editor, "spiral-2-colour-splash-two-strokes");
+        Bitmap out = saveAndExpect(toEditor, editor, ContinueWith.COLOR_SPLASH.getValue());
+        assertRed(out, 60, 60);
+        assertRed(out, 180, 180);
+        // The other two corners of that square lie 120 pixels from both strokes.
+        assertGrey(out, 180, 60);
+        assertGrey(out, 60, 180);
+    }
+
+    @Test
+    public void colourSplashWithoutPaintingSavesAGreyPhoto() throws Exception {
+        Intent toEditor = toColourSplash();
+        SpiralEditorActivity editor = Robolectric.buildActivity(SpiralEditorActivity.class, toEditor).setup().get();
+        png(editor, "spiral-2-colour-splash-untouched");
+        Bitmap out = saveAndExpect(toEditor, editor, ContinueWith.COLOR_SPLASH.getValue());
+        // The save keeps the photo's 240-pixel width.
+        assertEquals(240, out.getWidth());
+        // With no touch at all, a grid from 3 to 237 in steps of 39, centre included, is all grey.
+        for (int x = 3; x < 240; x += 39) {
+            for (int y = 3; y < 240; y += 39) assertGrey(out, x, y);
+        }
     }
 
     /** Opened once from the photo editor (which takes the result), the screens have Save and Editor again from the home. */
